Screens built on the shared photo camera have no way to use the device's flash, so documents shot in poor light come out dark. Let a subclass choose off, automatic or always-on flash for its captures at any time, with the choice surviving a camera rebind and any other mode refused. It should also be able to tell whether the bound camera has a flash. Flash stays off by default.

The capture use case is built with a capture mode, a target aspect ratio and a target rotation, and nothing about flash. CameraX then falls back to its own default, which is flash off. Both imageCapture and camera are private, so a subclass cannot reach either object to change that or to ask whether the hardware has a flash unit. The document screen and the selfie screen both extend this class, and the document one is the likelier to need light, so the base class is the right home for the option.

I want a protected property holding the chosen mode, starting at FLASH_MODE_OFF so that a subclass that ignores it captures as it does today. Holding the value in the fragment matters because each run of the builder produces a fresh ImageCapture; a mode set only on the current object would be lost with it. So the setter forwards the value to the present use case, if there is one, and the builder reads the stored value for the next. The alternative that the camera field suggests is the torch through its camera control, but that keeps the light burning during preview and, as far as I know, is switched off when the camera goes inactive, so I would have to restore it. A capture flash mode has neither problem.

Two cases show the difference. Today a capture made after binding always uses off, whatever the screen would prefer. With the property, a subclass that assigns FLASH_MODE_ON while imageCapture is still null has the value stored, and the builder then receives FLASH_MODE_ON. If it assigns FLASH_MODE_AUTO later, the existing use case takes it at once, with no rebind, and the next one built starts with it too. An assignment such as 7 throws IllegalArgumentException and leaves the stored mode alone. I check this up front so that the answer is the same before and after the use case exists. The screen flash mode in newer CameraX versions is refused as well, since it needs a separate screen flash object that this class does not supply.

A flash button is only useful when there is a flash unit, so I also expose a read-only check. Asking camera alone is not enough: the field could still hold a camera from an earlier binding after a later one fails. I therefore require that the current imageCapture is bound according to cameraProvider before trusting hasFlashUnit, and answer false otherwise. The chosen mode is deliberately not reset when the lens has no flash, so it applies again once a lens with one is bound; on a lens without a unit the mode should simply have no visible effect, which is worth checking on a device.

A test should pin that the default is off, that a mode assigned before binding reaches the built use case, that one assigned afterwards reaches the existing use case and carries over to the next, and that an unsupported value throws without altering the stored mode. The availability check should be false before any binding and should follow the bound camera's flash unit after that. The existing subclasses need no changes, provided neither already declares a member with one of the new names, which still has to be checked.

@@ -76,6 +76,34 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
 
+    /**
+     * Flash used for captures: off, auto or on, as the ImageCapture.FLASH_MODE constants. Kept here
+     * as well as on the use case, because every binding builds a new ImageCapture.
+     */
+    protected var captureFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_AUTO ||
+                    value == ImageCapture.FLASH_MODE_ON
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // Takes effect from the next capture, without a rebind.
+            imageCapture?.flashMode = value
+        }
+
+    /**
+     * True only while the current capture use case is bound to a camera with a flash unit. The
+     * answer can change with the lens, so subclasses should read it again in onCameraBound.
+     */
+    protected val isCaptureFlashAvailable: Boolean
+        get() {
+            val capture = imageCapture ?: return false
+            // The camera field can outlive its binding, so the provider is asked first.
+            val isBound = cameraProvider?.isBound(capture) == true
+            return isBound && camera?.cameraInfo?.hasFlashUnit() == true
+        }
+
     protected lateinit var cameraExecutor: ExecutorService
     protected var cameraProvider: ProcessCameraProvider? = null
 
@@ -275,6 +303,7 @@
 
         val newImageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(captureFlashMode)
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation)
             .build()
